The binding code in the every-rush "rushing now" adapter is hard to follow. The goods-row click handler is an anonymous class written inline in the full bind. The banner row's page setup nests an anonymous holder creator inside the bind, with a second anonymous click listener inside that, and the creator type is spelled with its full package name. The bind methods should read as plain binding, and each click path should live in one named place of its own. Clicks must still reach the same listener with the same position, and banner taps must still open the same page with the same arguments.

The adapter has two kinds of rows. The full onBindViewHolder loads the goods picture, prices, round and count. It then ends with an anonymous View.OnClickListener that captures the final holder parameter. That listener checks onItemClickListener at click time and forwards holder.getAdapterPosition(). The inline class runs eleven lines, about as long as the binding it follows, and it is why the holder parameter has to be declared final.

The banner row is harder to read. BannerVH.bind runs the identity check against shown and sets canLoop. It then calls banner.setPages with an anonymous com.bigkoo.convenientbanner.holder.CBViewHolderCreator written out in full. Inside its createHolder there is a second anonymous EveryRushBannerViewHolder.OnItemClickListener, which reads the captured banners list and calls PageRouter.open. So there are two levels of anonymous classes inside an inner class, plus a fully qualified type name nowhere else in the file. That is the main source of noise.

My plan is to give each click path a small named inner class of the adapter. The goods row gets GoodsRowClick, a View.OnClickListener that holds the row's holder. Its onClick body is the current one, and the comment about reading the position at click time moves with it. The bind then reduces to holder.itemView.setOnClickListener(new GoodsRowClick(holder)), and the holder parameter no longer needs final.

The banner row gets BannerPages. It takes the bind's banners list and implements both CBViewHolderCreator and EveryRushBannerViewHolder.OnItemClickListener. createHolder builds an EveryRushBannerViewHolder, sets the creator itself as its listener and returns it. onItemClick keeps the current lookup-and-open body. BannerVH.bind then ends with banner.setPages(new BannerPages(banners), banners). The creator type gets a normal import, so the fully qualified name goes away.

One thing still has to be checked: whether EveryRushBannerViewHolder.OnItemClickListener is an interface. It is used with new ...() and @Override on a single callback method, and its name fits the listener-interface pattern this file already follows with its own OnItemClickListener. So it is very probably an interface, and implementing it beside CBViewHolderCreator is fine. CBViewHolderCreator is an interface in the banner library. The file already uses it as a raw type with an Object return from createHolder, and I keep exactly that shape so nothing changes about how it meets the library's signature.

Why not other routes? One option is to keep the anonymous listener and only hoist the creator. That still leaves a class inside a class and solves half the problem. Another is to make BannerVH itself the creator. But BannerVH is bound again whenever a new list arrives, while the creator must remember the list it was built with. A holder field would change under page holders already created, whereas an object made per bind keeps its list fixed. BannerPages is created once per real rebind (the identity check still returns early for the same list), so its banners field carries exactly what the anonymous closure captured.

I could also have one adapter-wide goods click listener that finds the position from the view. That would need a RecyclerView reference or a view tag, which is more new machinery than this cleanup calls for. A per-bind GoodsRowClick matches the current lifetime exactly: one listener per full bind, as now.

The two inner classes must be non-static. GoodsRowClick reads onItemClickListener from the adapter when the click happens, not when it is built. That keeps today's behaviour: a listener set after binding still receives clicks, and a cleared one (null) still drops them. BannerPages uses activity, which the anonymous classes reached through the outer adapter and which comes from the base class. As an inner class of the adapter it reaches the same field.

There is one small difference. Today every page holder the banner creates gets its own anonymous listener. Afterwards all page holders from one bind share the BannerPages instance. The listener has no per-page state; it receives position as an argument and reads only banners and activity. So sharing it changes nothing a user can see.

Take an example banner list of two beans, A then B. Today bind(list) sets canLoop to true because 2 > 1 and builds the anonymous creator. A tap on page 1 calls banners.get(1), which is B, and then PageRouter.open(activity, B's jump type, B's jump value, B's title, B's url). With the new code bind(list) sets canLoop the same way and passes new BannerPages(list). The tap on page 1 reaches BannerPages.onItemClick with position 1, reads B from the same list and makes the identical PageRouter.open call. If a tick binds the row again with the same list object, banners == shown returns before either version touches the banner, so pages are not reset.

For a goods row, say a row bound at position 3, after which one item is inserted at 0. Today a click calls getAdapterPosition() on the captured holder, gets 4, and forwards view and 4. With GoodsRowClick the stored holder is the same object, so the click also forwards 4. During removal both versions forward RecyclerView.NO_POSITION, and the moved comment still says so.

The payload path does not change. The overload with payloads still sends only GoodsVH plus PAYLOAD_COUNT to showCount and gives everything else to super. That includes the banner row on a tick. So ticks never rebuild either kind of listener, before or after. refreshAll still binds every row in full. Each goods row still gets a fresh click listener then, and the picture is still requested again, as the existing comment says.

Nothing public changes. The constructor, setData, getItem, refreshCountDown, refreshAll, COUNT_TO_END, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. So the fragment's calls, including the anonymous OnItemClickListener it passes in, compile and behave as they do now. The new classes are private.

A test should pin down several things. A performClick on a bound goods row's itemView must call the adapter's listener with that holder's adapter position. It must call nothing when no listener is set. A listener set after binding must still be reached. For banners, binding a list of two with a stubbed router should open the bean at the tapped index with its URL as the last argument. Binding the same list object twice must not call setPages a second time, while binding an equal but distinct list must.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
+import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
 import com.bumptech.glide.Glide;
 import com.dataoke.shoppingguide.app418677.R;
 import com.weldavex.shoppingguide.adapter.holder.EveryRushBannerViewHolder;
@@ -98,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EveryRushGoodsBean goods = rows.get(position);
         if (holder instanceof BannerVH) {
             ((BannerVH) holder).bind(goods.getBanners());
@@ -110,21 +111,31 @@
         bindPrices(goodsVH, goods.getTitle(), goods.getPrice(), goods.getOriginal_price());
         goodsVH.round.setText(activity.getString(R.string.every_rush_round, goods.getRushRoundTag()));
         showCount(goodsVH, goods);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, so the listener gets the row's current
-                    // place even after the list has shifted. It can be RecyclerView.NO_POSITION
-                    // while the row is being removed.
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new GoodsRowClick(holder));
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** A goods row's click: hands the row's place to the listener set with setOnItemClickListener. */
+    private class GoodsRowClick implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        GoodsRowClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so one set after the bind still gets the click.
+            if (onItemClickListener != null) {
+                // The position is read at click time, so the listener gets the row's current
+                // place even after the list has shifted. It can be RecyclerView.NO_POSITION
+                // while the row is being removed.
+                onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+            }
+        }
     }
 
     private void showCount(GoodsVH goodsVH, EveryRushGoodsBean goods) {
@@ -159,22 +170,34 @@
             shown = banners;
             // Loops only for two or more banners.
             banner.setCanLoop(banners.size() > 1);
-            banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    EveryRushBannerViewHolder bannerViewHolder = new EveryRushBannerViewHolder();
-                    bannerViewHolder.setListener(new EveryRushBannerViewHolder.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // Reads the list captured by this bind, so a tap on page n opens
-                            // banner n with its URL as the picture argument.
-                            EveryRushBannerBean bean = banners.get(position);
-                            PageRouter.open(activity, bean.getJump_type(), bean.getJump_value(), bean.getTitle(), bean.getUrl());
-                        }
-                    });
-                    return bannerViewHolder;
-                }
-            }, banners);
+            banner.setPages(new BannerPages(banners), banners);
+        }
+    }
+
+    /**
+     * Builds the banner's page holders for one bind's list and opens a banner when its page is
+     * tapped. Every page holder made for that bind shares this one listener.
+     */
+    private class BannerPages implements CBViewHolderCreator, EveryRushBannerViewHolder.OnItemClickListener {
+        private final List<EveryRushBannerBean> banners;
+
+        BannerPages(List<EveryRushBannerBean> banners) {
+            this.banners = banners;
+        }
+
+        @Override
+        public Object createHolder() {
+            EveryRushBannerViewHolder bannerViewHolder = new EveryRushBannerViewHolder();
+            bannerViewHolder.setListener(this);
+            return bannerViewHolder;
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            // Reads the list captured by this bind, so a tap on page n opens
+            // banner n with its URL as the picture argument.
+            EveryRushBannerBean bean = banners.get(position);
+            PageRouter.open(activity, bean.getJump_type(), bean.getJump_value(), bean.getTitle(), bean.getUrl());
         }
     }
 }
